The demo service can only describe a person as a prose sentence. A client that wants the person's details, such as the kind, the name, the age, the married flag or the toy count, has to parse that sentence. The knowledge of each subtype also sits in an instanceof chain inside the handler, so any new request that needs it would repeat that chain. Clients should be able to call a new `inspect` request with the same `person` parameter and get those details back as a map. `describe` must keep returning exactly the sentences it returns today.

Today `Service.describe` takes a `person` declared as `AbstractParent` and runs an instanceof chain. It tests `GrandChild` first, then `Child1`, then `Child2`, and builds a sentence from each type's getters. Anything else, null included, falls through to "unknown person". The ordering matters, and a comment in the handler says so. A `GrandChild` is also a `Child1`, so testing `Child1` first would silently describe grandchildren as plain children.

The weakness is that the output is only prose. A client that wants the age of a `Child1` or the toy count of a `GrandChild` gets "A child1 with name: [Ann] and age: [7]" and has to pick the number out of brackets. The service already returns structured data elsewhere: `installTerminal` returns a `Map<String, Object>`, and `getValues` returns a list. So the framework clearly serializes maps back to clients, and a map is the natural shape for a field-by-field view of a person.

The obvious way to add that view is a second handler with a second instanceof chain that puts entries into a map instead of building a string. That doubles the ordering trap, because two chains must both test `GrandChild` before `Child1`. It also means each subtype's fields are listed in two places that can drift apart. The hierarchy already exists and each class knows its own fields, so I move the per-type knowledge into the classes themselves. `AbstractParent` gets an abstract `describe()` that returns the sentence. It also gets a `getAttributes()` that builds a map, and each subclass contributes to that map through a protected hook.

For the map, `AbstractParent.getAttributes()` creates a `LinkedHashMap` and puts `kind` and `name` into it. It then calls `addAttributes(attributes)`, which does nothing in the base class. `Child1` adds `age`, and `Child2` adds `married`. `GrandChild` calls `super.addAttributes` first and then adds `toyCount`. A grandchild therefore carries its inherited age as well as its own field, which the current sentence for a grandchild leaves out. I use `LinkedHashMap` so the order is stable and readable: kind, name, then fields from the most general class to the most specific. That needs one new import next to the existing `java.util` ones.

The `kind` value comes from a protected `getKind()`. It is abstract in the base class and overridden in each subclass, with `GrandChild` overriding `Child1`'s value. I considered reporting the schema name ("Child1", "Child2", "GrandChild") instead. But the schema is configured outside the classes. Tests register `GrandChild` under "G" in a schema map, and also run with class names as schema. A kind taken from the schema would differ between configurations, while one owned by the class does not. So I use the lowercase words the sentences already use: "child1", "child2" and "grandchild".

`Service.describe` becomes a one-line delegation. It returns "unknown person" for null and `person.describe()` otherwise. Each subclass returns exactly the sentence the chain produces today. `Child1` returns "A child1 with name: [" + name + "] and age: [" + age + "]". `Child2` returns "… and is married: [" + married + "]". `GrandChild` overrides it with "A grandchild with name: [" + name + "] and [" + toyCount + "] toys". Dynamic dispatch picks the most specific override, so the grandchild-before-child1 ordering no longer needs a comment or any care. I rewrite the handler's javadoc to say this, and drop the inline comments and the remark about branches.

The new handler is `inspect`, annotated with plain `@RequestHandler` like `describe` and `getValues`, so its request name probably comes from the method name. Its parameter is `@Param(name = "person") AbstractParent person`, the same as `describe`, so a client can send the same body to either request. It returns `person.getAttributes()`, or `Collections.emptyMap()` for null. An empty map is the structured counterpart of "unknown person": the client learns nothing about a person that did not arrive, and the handler does not throw.

Take `new Child1("Ann", 7)`. Under the present lines, `describe` gives "A child1 with name: [Ann] and age: [7]", and there is no way to get the age except by reading it out of the string. Under the new lines, `describe` gives the identical string, which the existing assertion for Ann depends on. `inspect` gives a map with kind "child1", name "Ann" and age 7, in that order.

Take `new GrandChild("Gus", 9, 3)`. Today `describe` reaches the first branch and returns "A grandchild with name: [Gus] and [3] toys". After the change, `GrandChild.describe()` returns the same text. `inspect` returns kind "grandchild", name "Gus", age 9 and toyCount 3. The kind is "grandchild" and not "child1", because `GrandChild` overrides `getKind()`.

There are some edge cases. A null person gives "unknown person" from `describe` as before, and an empty map from `inspect`. A person with a null name still renders "[null]" in the sentence, since the string concatenation is unchanged, and gives a `name` entry with a null value in the map. The old chain also returned "unknown person" for a subtype it did not test. With `describe()` abstract, every concrete subclass must now supply its own sentence, so that fallback can no longer be reached by subclasses. The only concrete subclasses I know of are the three in this file, which tests and the client construct directly, so nothing should lose output. An outside subclass of `AbstractParent` would now have to implement the new abstract methods. I believe there is none, but that still has to be checked.

The new methods do not disturb how these objects travel. The framework probably serializes them with Gson, which works on fields, and I add no fields and change no constructors. The schema registrations in `main` and the `Child1`/`Child2`/`GrandChild` names the client registers stay exactly as they are. The header comment of the class describes `describe` as branching on its subtype, so I update it to say that each subtype describes itself and to mention `inspect`. The existing handlers `installTerminal` and `getValues` are untouched.

I keep the public surface small. `describe()` and `getAttributes()` are public because the service calls them and tests may want to as well. `getKind()` and `addAttributes()` are protected hooks for subclasses only. `getAttributes()` returns a fresh map on every call, so a caller mutating the result cannot affect the person or later calls.

A test should pin several things down. The three `describe` sentences must stay byte-for-byte identical for a `Child1`, a `Child2` and a `GrandChild`, and null must still give "unknown person". Going through a running server, `inspect` should return kind, name and the subtype's fields for each class. For the grandchild the kind must be "grandchild" and the map must contain both age and toyCount. A null person should come back as an empty map. Calling `getAttributes()` directly on the classes would also check the key order kind, name, age, toyCount.

@@ -1,8 +1,9 @@
 /*
  * Demo server bound to port 5556 on all interfaces. It exposes the request handlers of Service
- * plus a schema naming three AbstractParent subclasses. describe takes a parameter declared as the
- * abstract base and branches on its concrete subtype. installTerminal reports progress through
- * NoticeSender before returning its result, and getValues returns a fixed list.
+ * plus a schema naming three AbstractParent subclasses. describe and inspect take a parameter
+ * declared as the abstract base; each concrete subtype supplies its own sentence and attributes.
+ * installTerminal reports progress through NoticeSender before returning its result, and getValues
+ * returns a fixed list.
  */
 package com.bridalio.messaging.demo;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +36,31 @@
 
 	public static class Service {
 		/**
-		 * person is declared as the abstract base, so which branch runs depends on the concrete
-		 * object the framework supplies.
+		 * person is declared as the abstract base; the concrete object the framework supplies
+		 * writes its own sentence, so a GrandChild is described as a grandchild rather than as the
+		 * Child1 it also is.
 		 */
 		@RequestHandler
 		public String describe(@Param(name = "person") AbstractParent person) {
-			// GrandChild is a Child1, so it has to be checked first
-			if (person instanceof GrandChild) {
-				GrandChild child = (GrandChild) person;
-				return "A grandchild with name: [" + child.getName() + "] and [" + child.getToyCount() + "] toys";
-			} else if (person instanceof Child1) {
-				Child1 child = (Child1) person;
-				return "A child1 with name: [" + child.getName() + "] and age: [" + child.getAge() + "]";
-			} else if (person instanceof Child2) {
-				Child2 child = (Child2) person;
-				return "A child2 with name: [" + child.getName() + "] and is married: [" + child.isMarried() + "]";
+			if (person == null) {
+				return "unknown person";
 			}
 
-			// Reached for null, because instanceof is false for it, and for any subtype not tested
-			// above.
-			return "unknown person";
+			return person.describe();
+		}
+
+		/**
+		 * Returns the same person as describe, but as a map a client can read field by field:
+		 * kind and name first, then the fields of each subclass. A missing person gives an empty
+		 * map.
+		 */
+		@RequestHandler
+		public Map<String, Object> inspect(@Param(name = "person") AbstractParent person) {
+			if (person == null) {
+				return Collections.emptyMap();
+			}
+
+			return person.getAttributes();
 		}
 
 		/**
@@ -97,6 +104,31 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Sentence returned by the describe handler for this person.
+		 */
+		public abstract String describe();
+
+		/**
+		 * Attributes returned by the inspect handler, in a stable order: kind and name first, then
+		 * the fields each subclass adds, from the most general class to the most specific.
+		 */
+		public Map<String, Object> getAttributes() {
+			Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+			attributes.put("kind", getKind());
+			attributes.put("name", name);
+			addAttributes(attributes);
+			return attributes;
+		}
+
+		protected abstract String getKind();
+
+		/**
+		 * Subclasses add their own fields here; overrides call super first to keep the order.
+		 */
+		protected void addAttributes(Map<String, Object> attributes) {
+		}
 	}
 
 	public static class Child1 extends AbstractParent {
@@ -110,6 +142,21 @@
 		public int getAge() {
 			return age;
 		}
+
+		@Override
+		public String describe() {
+			return "A child1 with name: [" + getName() + "] and age: [" + age + "]";
+		}
+
+		@Override
+		protected String getKind() {
+			return "child1";
+		}
+
+		@Override
+		protected void addAttributes(Map<String, Object> attributes) {
+			attributes.put("age", age);
+		}
 	}
 
 	public static class Child2 extends AbstractParent {
@@ -123,6 +170,21 @@
 		public boolean isMarried() {
 			return married;
 		}
+
+		@Override
+		public String describe() {
+			return "A child2 with name: [" + getName() + "] and is married: [" + married + "]";
+		}
+
+		@Override
+		protected String getKind() {
+			return "child2";
+		}
+
+		@Override
+		protected void addAttributes(Map<String, Object> attributes) {
+			attributes.put("married", married);
+		}
 	}
 
 	public static class GrandChild extends Child1 {
@@ -136,5 +198,21 @@
 		public int getToyCount() {
 			return toyCount;
 		}
+
+		@Override
+		public String describe() {
+			return "A grandchild with name: [" + getName() + "] and [" + toyCount + "] toys";
+		}
+
+		@Override
+		protected String getKind() {
+			return "grandchild";
+		}
+
+		@Override
+		protected void addAttributes(Map<String, Object> attributes) {
+			super.addAttributes(attributes);
+			attributes.put("toyCount", toyCount);
+		}
 	}
 }
